The amount watcher only learns the amount from keystrokes. Nothing lets the screen put an amount into the field from code, for example to prefill a transfer or to restore what the user typed after the screen is rebuilt, even though the raw typed string can already be read back. Setting the field text directly does not work: the watcher reads it as an ordinary edit and keeps a wrong amount. We need a supported way to set the amount, either as a number or as the raw typed string. It must obey the same filter, decimal and length limits as typing and redraw the field with the cursor in the usual place.

The watcher keeps the real amount in the private string inputAmount and rebuilds the field from it. There is a reader, getInputAmount, and getAmount and getFormatedAmount derive from the same string, but nothing writes to it except onTextChanged. So the only way to change the amount is to go through the watcher's edit handling. That handling is built for keystrokes, not for a whole new text.

If a caller tries owner.setText("12") while the watcher is attached, onTextChanged sees start 0, before equal to the old text length and count 2. Because before is above zero, one character is cut from the end of inputAmount, and then "12" is appended. With inputAmount "45" the result is "4" plus "12", which gives "412". afterTextChanged then formats 412 and overwrites the field, so the screen ends up showing an amount nobody asked for. If the caller passes an already formatted text with a currency symbol, the whole symbol-laden string goes into filterInputAmount, and the result depends on what that filter tolerates. Either way, the field cannot be prefilled, and a value taken from getInputAmount cannot be restored.

I want two public entry points. setInputAmount takes a raw string in the same shape getInputAmount returns, so save and restore is symmetric. setAmount takes a double, which suits a prefilled transfer amount. Both return a boolean: true when the value was applied, false when it breaks the configured limits. A caller that sets a value it did not type needs to know whether it was accepted. Silently truncating it the way a keystroke is truncated would change the amount behind the caller's back.

The first piece of work is to make sure that setting from code and typing apply the same rules. Today onTextChanged does three normalisation steps inline: it turns '.' into the locale decimal separator, it puts a zero in front of a leading separator, and it runs filterInputAmount with fractionDigits. After that it checks limits with two different formulas. When fractionDigits is zero or less, the raw string length is compared with maxInputLength. Otherwise the whole-number length comes from the parsed value, and the decimal count is compared with fractionDigits. I pull the normalisation into a private normalizeInputAmount and the limit test into a private exceedsLimits, and onTextChanged calls both. The reactions stay exactly as they are. In the no-decimals case the string is still cut to its first maxInputLength characters, which is safe because exceedsLimits only says true there when maxInputLength is positive and the string is longer. In the decimals case, still only the last character is dropped. The local decimalSeparator in onTextChanged is then no longer used, so it goes.

The second piece is rendering. Both constructors repeat the same five statements: format, build the span, setText, setSelection(1), then setSelection at the computed cursor. A setter needs exactly that sequence. So it moves into a private showInputAmount, and the constructors call it. I keep owner.setText rather than reusing afterTextChanged's clear-and-append, because a setter is not inside a watcher callback and has no Editable handed to it. The odd setSelection(1) before the real one stays, since I don't know what it guards against and the constructors already rely on it.

When setInputAmount calls showInputAmount, the watcher is usually attached, so setText fires onTextChanged and afterTextChanged. I set isSelfEditing around the call, the same trick afterTextChanged uses, so both callbacks return at once and inputAmount is not mangled by the "drop one, append all" logic. I wrap it in try/finally, because a flag left set would silently stop all further typing from being recorded. The setters are synchronized like afterTextChanged, so a set cannot interleave with the rewrite.

setInputAmount treats null or empty as a clear, which leaves the field at the zero amount the constructor shows. It does not send an empty string through filterInputAmount, whose behaviour on empty input I have not checked. Any other text goes through normalizeInputAmount first and is then tested with exceedsLimits. Only if it passes is inputAmount replaced and the field redrawn. Because the '.' replacement applies, "12.5" works in a comma locale just as it does when typed.

setAmount converts the double to that raw string. I use BigDecimal.valueOf instead of Double.toString or string concatenation. It gives the shortest decimal form without an exponent once toPlainString is applied, and setScale with RoundingMode.HALF_UP lets me round to fractionDigits when it is zero or more. fractionDigits can still be -1: the boolean constructor leaves the initial value when decimals are enabled. In that case I do not round at all, which matches typing, where the decimal-count branch is never reached with fractionDigits at or below zero. After rounding, a value whose signum is not positive becomes the empty input. Zero therefore clears the field, and a negative amount, which the keyboard cannot produce either, does the same instead of feeding a minus sign to the filter. NaN and infinity make BigDecimal.valueOf throw NumberFormatException, and I let that propagate because there is no sensible amount to show.

I also trim trailing zeros from the fraction, and a trailing dot after them, so the raw string looks like what a user would minimally type. With fractionDigits 2, setAmount(12.0) becomes "12" rather than "12.00". That matters for editing afterwards. The watcher only ever edits the end of inputAmount. With "12,00" stored, the decimal limit is already full and every further digit would be rejected. With "12" the user can still type a separator and decimals.

Here is a worked example with fractionDigits 2, comma as the decimal separator and a whole-number limit of 6. setAmount(1234.5) goes through BigDecimal as 1234.5, is scaled to 1234.50, printed as "1234.50" and trimmed to "1234.5". It is normalised to "1234,5", presumably unchanged by the filter, and passes the limits with four whole digits and one decimal. It is then shown probably as "1.234,50" plus the currency symbol. getCursorPosition puts the cursor at first-digit index plus the inputAmount length of 6 plus one grouping separator, just after the "5". setAmount(1234567) with the same limit gives seven whole digits. It returns false, and inputAmount and the field keep their previous content. setAmount(0.004) rounds to 0.00, has signum zero and clears.

Under the present code, none of this is reachable: the only path is setText, with the "412" outcome shown above. Typing itself does not change. A test should pin down that typed sequences give the same inputAmount as before, for example "3,456" still ending as "3,45" with two decimals and an over-long whole number still cut in the no-decimals case. It should also check the setters: rounding and trimming in setAmount, the false return with the field untouched on a limit breach, a clear on zero or empty, and a restore where setInputAmount(getInputAmount()) gives the same getAmount and cursor position. It should also confirm that typing still registers after a set, which proves the self-edit flag was released.

The existing getters and constructors keep their signatures. The anonymous subclass built in the transfer form with an int digit count and its setMaxInputLength call still compile, and the new methods are purely additive. The comment on setMaxInputLength says the limit only takes effect from the next edit. That stays true, but it now also applies at the next set, so I extend the sentence to say so.

@@ -16,6 +16,8 @@
 import com.sytevel.mpayment.qr.androidapp.log.Logger;
 import com.sytevel.mpayment.qr.androidapp.utils.LocaleFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -49,24 +51,14 @@
         fractionDigits = (decimalsDisabled) ? 0 : fractionDigits;
         // Formats the still-empty input, so the field shows the zero amount with its currency
         // before anything is typed.
-        String formattedAmount = LocaleFormatter.getInstance().formatDisplayAmount(LocaleFormatter.getInstance().localAmountDoubleValue(inputAmount), fractionDigits);
-        Spannable span = LocaleFormatter.getInstance().formatInputSpannable(formattedAmount,
-                currencyRelativeScale, LocaleFormatter.getInstance().getSystemCurrencyCode());
-        owner.setText(span);
-        owner.setSelection(1);
-        owner.setSelection(getCursorPosition(formattedAmount, LocaleFormatter.getInstance().getSystemCurrencyCode()));
+        showInputAmount();
     }
 
     public AmountTextWatcher(EditText owner, int decimalDigit) {
         this.owner = owner;
         // Counts below 1 become 0: -2 gives whole numbers only, 2 allows two decimals.
         fractionDigits = (decimalDigit <= 0) ? 0 : decimalDigit;
-        String formattedAmount = LocaleFormatter.getInstance().formatDisplayAmount(LocaleFormatter.getInstance().localAmountDoubleValue(inputAmount), fractionDigits);
-        Spannable span = LocaleFormatter.getInstance().formatInputSpannable(formattedAmount,
-                currencyRelativeScale, LocaleFormatter.getInstance().getSystemCurrencyCode());
-        owner.setText(span);
-        owner.setSelection(1);
-        owner.setSelection(getCursorPosition(formattedAmount, LocaleFormatter.getInstance().getSystemCurrencyCode()));
+        showInputAmount();
     }
 
     @Override
@@ -110,7 +102,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        char decimalSeparator = LocaleFormatter.getInstance().getDecimalSeparator();
         if (isSelfEditing) {
             return;
         }
@@ -126,36 +117,51 @@
             // Inserted characters are read from the new text at [start, start + count).
             inputAmount += s.subSequence(start, start + count);
         }
-        // A typed '.' becomes the locale separator, so "1.5" turns into "1,5" where the separator
-        // is a comma.
-        inputAmount = inputAmount.replace('.', decimalSeparator);
-
-        // A leading separator gets a zero in front: ",5" becomes "0,5".
-        if (inputAmount.startsWith(Character.toString(decimalSeparator))){
-            inputAmount = "0"+inputAmount;
-        }
-
-        inputAmount = LocaleFormatter.getInstance().filterInputAmount(inputAmount, fractionDigits);
-
-        if (fractionDigits <= 0) {
-            // Without decimals the raw string is cut to its first maxInputLength characters.
-            if (maxInputLength > 0 && inputAmount.length() > maxInputLength) {
+        // Dots, a leading separator and the filter are handled as for an amount set from code.
+        inputAmount = normalizeInputAmount(inputAmount);
+
+        if (exceedsLimits(inputAmount)) {
+            if (fractionDigits <= 0) {
+                // Without decimals the raw string is cut to its first maxInputLength characters.
                 inputAmount = inputAmount.substring(0, maxInputLength);
-            }
-        } else {
-            // The whole-number length comes from the parsed value: "1234,5" gives 1234, four
-            // digits, and one decimal. If either limit is exceeded, the last typed character is
-            // dropped; with two decimals allowed, "3,456" becomes "3,45".
-            long localAmountWholeValue = (long)LocaleFormatter.getInstance().localAmountDoubleValue(inputAmount);
-            int wholeNumberLength = Long.toString(localAmountWholeValue).length();
-            int decimalLength = 0;
-            if (inputAmount.contains(Character.toString(decimalSeparator))) {
-                decimalLength = inputAmount.substring(inputAmount.indexOf(decimalSeparator) + 1).length();
-            }
-            if ((maxInputLength > 0 && wholeNumberLength > maxInputLength) || decimalLength > fractionDigits) {
+            } else {
+                // With decimals the last typed character is dropped; with two decimals allowed,
+                // "3,456" becomes "3,45".
                 inputAmount = inputAmount.substring(0, inputAmount.length() - 1);
             }
         }
+    }
+
+    /**
+     * A '.' becomes the locale separator, so "1.5" turns into "1,5" where the separator is a
+     * comma; a leading separator gets a zero in front, ",5" becomes "0,5"; then the filter runs.
+     */
+    private String normalizeInputAmount(String amount) {
+        char decimalSeparator = LocaleFormatter.getInstance().getDecimalSeparator();
+        String normalized = amount.replace('.', decimalSeparator);
+        if (normalized.startsWith(Character.toString(decimalSeparator))) {
+            normalized = "0" + normalized;
+        }
+        return LocaleFormatter.getInstance().filterInputAmount(normalized, fractionDigits);
+    }
+
+    /**
+     * Without decimals the raw string length is compared with maxInputLength. With decimals the
+     * whole-number length comes from the parsed value: "1234,5" gives 1234, four digits, and one
+     * decimal; either limit being exceeded counts.
+     */
+    private boolean exceedsLimits(String amount) {
+        if (fractionDigits <= 0) {
+            return maxInputLength > 0 && amount.length() > maxInputLength;
+        }
+        char decimalSeparator = LocaleFormatter.getInstance().getDecimalSeparator();
+        long localAmountWholeValue = (long)LocaleFormatter.getInstance().localAmountDoubleValue(amount);
+        int wholeNumberLength = Long.toString(localAmountWholeValue).length();
+        int decimalLength = 0;
+        if (amount.contains(Character.toString(decimalSeparator))) {
+            decimalLength = amount.substring(amount.indexOf(decimalSeparator) + 1).length();
+        }
+        return (maxInputLength > 0 && wholeNumberLength > maxInputLength) || decimalLength > fractionDigits;
     }
 
     /**
@@ -224,13 +230,71 @@
     public String getInputAmount() {
         return inputAmount;
     }
+
+    /**
+     * Replaces the whole field text with the formatted inputAmount and puts the cursor just past
+     * the last digit.
+     */
+    private void showInputAmount() {
+        String formattedAmount = LocaleFormatter.getInstance().formatDisplayAmount(LocaleFormatter.getInstance().localAmountDoubleValue(inputAmount), fractionDigits);
+        Spannable span = LocaleFormatter.getInstance().formatInputSpannable(formattedAmount,
+                currencyRelativeScale, LocaleFormatter.getInstance().getSystemCurrencyCode());
+        owner.setText(span);
+        owner.setSelection(1);
+        owner.setSelection(getCursorPosition(formattedAmount, LocaleFormatter.getInstance().getSystemCurrencyCode()));
+    }
+
+    /**
+     * Puts a raw amount into the field, for example one kept from getInputAmount. The text goes
+     * through the same '.' replacement and filter as typing; null or empty clears the input. If
+     * the result breaks the length or decimal limits nothing changes and false is returned.
+     */
+    public synchronized boolean setInputAmount(String amount) {
+        String candidate = StringUtils.isEmpty(amount) ? "" : normalizeInputAmount(amount);
+        if (exceedsLimits(candidate)) {
+            return false;
+        }
+        inputAmount = candidate;
+        // setText fires the watcher callbacks; they return at once because isSelfEditing is set.
+        isSelfEditing = true;
+        try {
+            showInputAmount();
+        } finally {
+            isSelfEditing = false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given amount as if it had been typed. With fractionDigits zero or more the value
+     * is rounded half up to that many decimals, and trailing zeros of the fraction are dropped,
+     * so 12.0 is kept as "12". Zero or below clears the input. Returns false and leaves the field
+     * unchanged when the amount breaks the limits.
+     */
+    public synchronized boolean setAmount(double amount) {
+        String candidate = "";
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (fractionDigits >= 0) {
+            value = value.setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
+        if (value.signum() > 0) {
+            candidate = value.toPlainString();
+            if (candidate.indexOf('.') >= 0) {
+                candidate = candidate.replaceAll("0+$", "");
+                if (candidate.endsWith(".")) {
+                    candidate = candidate.substring(0, candidate.length() - 1);
+                }
+            }
+        }
+        return setInputAmount(candidate);
+    }
     
     public int getMaxInputLength() {
         return maxInputLength;
     }
 
     /**
-     * Takes effect only from the next edit; the current inputAmount is not cut.
+     * Takes effect only from the next edit or set amount; the current inputAmount is not cut.
      */
     public void setMaxInputLength(int maxLength) {
         maxInputLength = maxLength;
